On a short window, such as a phone in landscape, the home screen's stacked proxy cards can need more height than is available, and the lower ones are then cut off with no way to reach them. Let the user scroll the cards vertically, so that every proxy stays usable.

Mode 0 stacks three ProxyCard entries in a Column inside a Box that fills the screen after the PaddingValues are applied. That Column only has fillMaxWidth, so its height is bounded by the Box. A Column gives each child whatever height its earlier siblings leave over, so when the cards need more than the Box offers, the last one is squeezed or clipped, and no gesture brings it into view.

I want the Column itself to scroll, with verticalScroll placed after fillMaxWidth. Scrolling the Box instead would leave its fillMaxSize in front of the scroll container and gain nothing, while a LazyColumn would be heavier than three fixed entries justify and would dispose cards that are off screen. Because the scroll sits inside the padded Box, the viewport is already the area inside the padding. I take the state from rememberScrollState because it is saveable, so the offset can be restored after a rotation, which is exactly when the height tends to shrink.

Suppose each card is 250 dp tall, so the three need 750 dp. In a 640 dp Box, the first two take 500 dp today and the third is measured with at most 140 dp. With the scroll modifier, all three are measured at 250 dp and the user can scroll through the remaining 110 dp. In an 800 dp Box the scroll range is 0, so the cards stay at the top as they do now, given Arrangement.Top.

The children are now measured with unbounded height. That is safe for ordinary content, but a vertically scrolling container inside ProxyCard without a fixed height would fail, so this still has to be checked. HomeScreenScaffold constructs ProxyContentLambda, and its call needs no change because the constructors stay as they are. A UI test should place the content in a short container, scroll to the third card and confirm that it is displayed, then confirm in a tall container that the first card has not moved.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable layouts from a single object whose mode, fixed by the constructor
  * used, picks the branch taken in invoke. Mode 0 takes PaddingValues and stacks three ProxyCard
- * entries. Their edit and view clicks set flag states, and their error callbacks are
+ * entries in a column that scrolls when they are taller than the space inside that padding.
+ * Their edit and view clicks set flag states, and their error callbacks are
  * ErrorMessageHandler instances that all receive the same title, message and visibility states.
  * Mode 1 draws a card header row: its buttons call the stored edit and view callbacks, and its
  * Switch hands the stored inputs to ProxyToggleAction. Many untyped fields hold different kinds of
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Switch
@@ -126,8 +129,14 @@
                         .fillMaxSize(),
                     contentAlignment = Alignment.TopStart
                 ) {
+                    // The Box bounds the viewport, so the cards scroll inside the padding. The
+                    // state is saveable, which lets the offset be restored after a rotation; when
+                    // all cards fit, the scroll range is zero and the column stays at the top.
+                    val scrollState = rememberScrollState()
                     Column(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .verticalScroll(scrollState),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
